The followed-shops list loses track of its paging and loading state in several ordinary situations. If nobody is logged in, a refresh spinner never stops, and a load-more leaves pull-to-refresh switched off for good. If a load-more page comes back empty or fails, the footer stays stuck in its loading state. If a refresh fails, the next load-more asks for page 1 again and appends duplicate rows. A refresh requested during load-more is silently lost. Late or superseded responses can still reach the list.

The list should always end each request cleanly and keep its page position consistent with the rows it shows.

Today the fragment drives paging from a single field, mPageIndex. queryData(true) sets it to 1 before the request goes out, and the success callback increments it whenever the response carried a non-empty result string. Refresh completion and the load-more footer are then handled by getDataSuccess and the two onError overrides. Reading these lines closely turns up several separate paths where the state gets stuck or goes wrong.

The login check is the first. queryData returns immediately when Constants.hasLogined() is false, and the comment says no callback runs. But the caller has already started something. lazyLoadData, the broadcast and the event all go through mRefreshLayout.autoRefresh(), so the header is animating with nothing to finish it. The load-more listener has already called setEnableRefresh(false), so pull-to-refresh stays disabled with nobody to turn it back on. In both cases the request has to be closed explicitly.

For a refresh, closing it means finishing the refresh. The rows also belong to whichever account loaded them, so I clear the list and let the empty view show. For load-more it means ending the footer and re-enabling refresh.

The second problem is load-more completion. getDataSuccess only calls checkLoadMore when the data is non-empty. The comment admits that on load-more an empty page leaves the load-more state untouched. The adapter's footer therefore remains in its loading state, and BaseQuickAdapter will not ask again. Both onError variants only touch the refresh layout and never tell the adapter that load-more failed.

The fix is to call mAdapter.loadMoreEnd() when a load-more page is empty, which is the natural meaning of an empty page. A failed load-more calls mAdapter.loadMoreFail(), so the footer shows its failure state and tapping it runs onLoadMoreRequested again for the same page. Both are ordinary BaseQuickAdapter methods, from the library the file already uses.

The third problem is paging after a failed refresh. Suppose the list holds pages 1 to 3, so mPageIndex is 4, and the user pulls to refresh. Today mPageIndex becomes 1 before the request. If the request fails, onError leaves the old rows in place, and the next load-more requests page 1 and appends ten duplicate rows. With the new lines, queryData no longer touches mPageIndex up front. It captures requestPage, which is 1 for a refresh and mPageIndex otherwise, and sends that to followShopList.

Only a response that actually carries rows sets mPageIndex = requestPage + 1. A refresh that answers with no rows sets it back to 1. In the example, the failed refresh leaves mPageIndex at 4, so the next load-more asks for page 4 and matches what is on screen. The old rule of incrementing on a non-empty result string also advanced the page when the string parsed to an empty store list. The new rule keys on the rows themselves.

The fourth problem is lost and stale work. While load-more runs, refresh is disabled, so autoRefresh from onReceiveBroadCast or onEvent during that window most likely does nothing, because SmartRefreshLayout probably ignores autoRefresh while refresh is disabled. That update to the followed shops would be dropped. I route all three triggers through one helper. It starts the refresh directly when no load-more is in flight. Otherwise it sets a pending flag, and the shared end-of-load-more step fires it once the load-more finishes. That step also clears the in-flight flag and re-enables refresh, however the load-more ended.

I considered cancelling the load-more instead, but the request API offers nothing visible for cancelling. Deferring keeps the existing rule from the listener comment: a pull must not reset paging mid-request.

For stale responses, every request takes a number from mRequestSerial, and each callback drops its response if a newer request has been issued since. onDestroyView also bumps the serial. The fragment sits in a pager owned by MyCollectionActivity, so its view can be destroyed while the activity lives on. The existing getActivity() check would not catch that, and the callback would touch views that no longer exist. The serial check and the activity check are folded into one isStale(serial) call, used by onResult and both onError overrides.

dismissRequestLoading still runs before that check. Otherwise a dropped load-more response would leave the request loading indicator on screen. onDestroyView also clears the in-flight and pending flags, so a recreated view does not start with refresh deferred forever.

Two smaller crash paths sit in onResult. When analysis is null, the else branch calls analysis.getTotal() and throws. When the result string parses to null, result.getStoreList() throws. The new onResult computes total as 0 for a null analysis, leaves the data list null unless a non-null CollectionShopBean came back, and then makes a single getDataSuccess call.

getDataSuccess now also takes the requested page. It finishes the refresh only for refresh responses, where previously it called finishRefresh() unconditionally, which was a no-op on load-more. It then hands load-more responses to the common end step.

A failure goes through a small counterpart. A refresh is finished and left with its rows and mPageIndex untouched. A load-more marks the footer failed and runs the end step. The variant with a BaseAnalysis still shows analysis.msg() as a toast first, and the code-only variant still shows nothing, so user-visible messages stay as they are.

For a second worked example, take a load-more for page 3 that returns a result whose store list is empty. Today mPageIndex goes from 3 to 4 and refresh is re-enabled, but the footer spins indefinitely. With the new lines, mPageIndex stays at 3, the footer shows the end state, and refresh is re-enabled. If a broadcast arrived meanwhile, a refresh starts right after.

Callers only construct the fragment and bind its views, and the test only casts to ShopCollectionFragment. getDataSuccess is private, so changing its parameters affects nobody else. The class header and the field comments describing mPageIndex have to be rewritten, because "reset on refresh" is no longer true at request time. The listener comment naming who re-enables refresh also changes.

A test should pin down several things. A failed refresh followed by load-more must request the previously next page. An empty load-more page must end the footer, and a failed one must mark it failed. A refresh triggered during load-more must run after it. A response arriving after a newer request, or after onDestroyView, must leave the adapter untouched. With no login, a refresh must finish and empty the list.

@@ -5,8 +5,10 @@
  * broadcast or from an EventRefreshBean that asks for it. Reaching the end of the list runs
  * queryData(false) for the next page. Responses are parsed into CollectionShopBean and handed to
  * getDataSuccess, which replaces or appends rows in ShopCollectionAdapter. mPageIndex is the
- * shared paging state: it is reset on refresh and advanced only after a response that carried
- * data.
+ * shared paging state: it is only changed by a response, set past the page that answered when
+ * rows came back and back to 1 when a refresh came back empty. Failed requests leave it alone,
+ * responses overtaken by a newer request are dropped, and a refresh asked for during load-more
+ * runs once load-more ends.
  */
 package app.zalletix.view.customer.collection;
 
@@ -55,26 +57,44 @@
 
     private ShopCollectionAdapter mAdapter;
     /**
-     * Next page to request, counted from 1; queryData resets it and its success callback advances
-     * it.
+     * Next page to request, counted from 1; a refresh asks for page 1 regardless, and a response
+     * with rows sets it to the page after the one that answered.
      */
     private int mPageIndex = 1;
     /**
      * Sent as the request's page size and also passed to checkLoadMore, so the two agree.
      */
     private int mPageSize = 10;
+    /**
+     * Bumped by every request and when the view is destroyed; a response whose number no longer
+     * matches is stale and is dropped without touching the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load-more request is in flight; refresh is disabled for that time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh is asked for during load-more, so it runs once load-more ends instead of
+     * being lost.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops EventBus delivery of onEvent once the views it touches are gone.
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the destroyed views and are dropped.
+        ++mRequestSerial;
+        mLoadingMore = false;
+        mPendingRefresh = false;
     }
 
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,7 +102,7 @@
         // Only events flagged with isRefreshGoodsCollection cause a reload; other events are
         // ignored.
         if (event.isRefreshGoodsCollection()) {
-            mRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -93,6 +113,18 @@
 
     @Override
     protected void lazyLoadData() {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh, or defers it until the running load-more request ends, since refresh is
+     * disabled while load-more is in flight.
+     */
+    private void requestRefresh() {
+        if (mLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -124,8 +156,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is disabled during load-more so a pull cannot reset mPageIndex
-                // mid-request; getDataSuccess and both error callbacks turn it back on.
+                // Refresh is disabled during load-more so a pull cannot restart paging
+                // mid-request; endLoadMore turns it back on however the request ends.
+                mLoadingMore = true;
                 mRefreshLayout.setEnableRefresh(false);
                 queryData(false);
             }
@@ -148,82 +181,128 @@
 
     //获取店铺收藏
     private void queryData(final boolean isRefresh) {
-        // Without a login, no request is made and no callback runs.
+        // Without a login there is nothing to request, but the refresh header or load-more footer
+        // is still closed so neither keeps spinning; a refresh also clears rows loaded earlier.
         if (!Constants.hasLogined()) {
+            if (isRefresh) {
+                mAdapter.isUseEmpty(true);
+                mAdapter.setNewData(null);
+                mRefreshLayout.finishRefresh();
+            } else {
+                mAdapter.loadMoreEnd();
+                endLoadMore();
+            }
             return;
         }
-        if (isRefresh) {
-            mPageIndex = 1;
-        }else{
+        // mPageIndex is left alone until a response arrives, so a failed refresh does not make the
+        // next load-more start over at page 1 beneath rows that are still shown.
+        final int requestPage = isRefresh ? 1 : mPageIndex;
+        final int serial = ++mRequestSerial;
+        if (!isRefresh) {
             // Only load-more shows the request loading indicator; a refresh already has the
             // refresh header animating.
             showRequestLoading();
         }
 
-        RequestApi.getInstance().followShopList(mPageIndex, mPageSize, new StandardCallback(this, false, false) {
+        RequestApi.getInstance().followShopList(requestPage, mPageSize, new StandardCallback(this, false, false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 dismissRequestLoading();
-                // The response may arrive after the activity is gone, in which case touching the
-                // views is skipped.
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (isStale(serial)) {
                     return;
                 }
+                int total = analysis != null ? analysis.getTotal() : 0;
+                List<CollectionShopBean.CollectionShopItemBean> data = null;
                 if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
-                    // Advanced only when the result has content: after page 1 succeeds, mPageIndex
-                    // is 2 and the next load-more asks for page 2; an empty reply leaves it
-                    // unchanged, so the same page is asked for again.
-                    ++mPageIndex;
                     CollectionShopBean result = JsonAnalysis.getInstance().fromJson(analysis.getResult(), CollectionShopBean.class);
-                    getDataSuccess(isRefresh, result.getStoreList(), analysis.getTotal());
-                } else {
-                    getDataSuccess(isRefresh, null, analysis.getTotal());
+                    if (result != null) {
+                        data = result.getStoreList();
+                    }
                 }
+                getDataSuccess(isRefresh, requestPage, data, total);
             }
 
             @Override
             public void onError(int code) {
                 dismissRequestLoading();
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (isStale(serial)) {
                     return;
                 }
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.finishRefresh();
+                getDataFailed(isRefresh);
             }
 
             @Override
             public void onError(BaseAnalysis analysis) {
                 super.onError(analysis);
                 dismissRequestLoading();
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (isStale(serial)) {
                     return;
                 }
                 // Unlike the code-only onError, this variant shows the server's message to the
-                // user before ending the refresh.
+                // user before ending the request.
                 showToast(analysis.msg());
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.finishRefresh();
+                getDataFailed(isRefresh);
             }
         });
     }
 
-    private void getDataSuccess(boolean isRefresh, List<CollectionShopBean.CollectionShopItemBean> data, int total) {
+    /**
+     * A response is stale when a newer request or the destruction of the views has overtaken it,
+     * or when the activity is gone; touching the views is then skipped.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial || getActivity() == null || getActivity().isDestroyed();
+    }
+
+    private void getDataSuccess(boolean isRefresh, int requestPage, List<CollectionShopBean.CollectionShopItemBean> data, int total) {
         mAdapter.isUseEmpty(true);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        // Empty or null data clears the list only on refresh; on load-more the rows stay as they
-        // are and load-more state is not updated.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        // Rows move mPageIndex past the page that answered. An empty refresh clears the list and
+        // starts over at page 1; an empty load-more page means the list has ended.
         if (!ListUtils.isEmpty(data)) {
+            mPageIndex = requestPage + 1;
             if (isRefresh) {
                 mAdapter.setNewData(data);
             } else {
                 mAdapter.addData(data);
             }
             checkLoadMore(isRefresh, mAdapter, total, mPageSize);
+        } else if (isRefresh) {
+            mPageIndex = 1;
+            mAdapter.setNewData(null);
         } else {
-            if (isRefresh) {
-                mAdapter.setNewData(null);
-            }
+            mAdapter.loadMoreEnd();
+        }
+        if (!isRefresh) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed request: the rows and mPageIndex stay, so a retry asks for the same page. A
+     * failed load-more shows the footer's failure state, from which tapping asks again.
+     */
+    private void getDataFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.loadMoreFail();
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more request however it went: refresh is allowed again, and a refresh asked for
+     * in the meantime now runs.
+     */
+    private void endLoadMore() {
+        mLoadingMore = false;
+        mRefreshLayout.setEnableRefresh(true);
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mRefreshLayout.autoRefresh();
         }
     }
 
